The SSH step of the server wizard asks for address, port and username in separate inputs, with the address and port sharing one combined field. Nowhere does the form show the target it will actually connect to. A blank username silently means the "root" placeholder, and an IPv6 address next to a port is hard to read. The step should show a live one-line preview of the connection target under the card, in the form user@host:port. It should update as the user types and be dimmed until an address is entered, so mistakes are easy to spot before moving on.

Today the step draws a title text and then a `FlareCard` inside a full-width column. After the card, `composerImpl.end(true)` closes the column. The card holds four inputs. Name and username get a boolean from `StringsKt2.isBlank`. The IP and port go into one `FlareWizardIpPortField` with their own values and callbacks. The password field gets the dotted placeholder. The only feedback the user gets is per field. Nothing ties `username`, `ip` and `port` together into the one thing the wizard is really collecting, a login target.

This matters most in a few cases. A blank username only shows "root" as placeholder text in its field, so the user cannot tell whether "root" will be used. An address such as fe80::1 typed next to a port of 2222 is ambiguous when read back. A port typed into the wrong half of the combined field is easy to miss. A single summary line removes all three doubts.

I want a text line under the card that reads user@host:port. The host part is taken from `ip`, the user from `username`, and the port from `port`, all trimmed. A blank username falls back to "root", the same literal the username field already uses as its placeholder, so the preview agrees with what the user sees in the field. A blank port is left out together with its colon. An address containing a colon that is not already bracketed is wrapped in square brackets, so the port separator stays readable for IPv6.

For the case where no address is entered yet, I considered emitting the line only when `ip` is not blank. But this function drives the composer by hand. Its structural calls are `startRestartGroup`, `startReusableNode`, `end(true)` and `endRestartGroup`, and it has no group handling around conditional children. Adding or dropping a child between passes inside the column without such a group is exactly the kind of slot mismatch I want to avoid. So the line is emitted on every pass. When `ip` is blank, the host shows as an ellipsis and the whole line uses `ColorAlpha.withAlpha(accentColor, 0.5f)`, the same helper the card already uses for its tint. Once an address exists, it uses the full `accentColor`. As a bonus, the column keeps its height while the user types, so the card does not jump.

The formatting goes into a small static helper at the bottom of the class rather than being inlined in the composition body. It is pure string work on three arguments. Keeping it out of the composable means it can be tested without a composer. It also means the body only gains the call and one `TextHelper.text` invocation, which mirrors the title call: the same font getter, the same trailing flag values, a smaller `TextSize.sp(13)`, and padding with a start of 4 and a top gap of 10 instead of the title's bottom gap. The preview string and its colour are computed next to `sshTitle`, before the column node opens, so the node-building sequence stays as it is.

The skip logic needs no new bits. The preview reads only `username`, `ip`, `port` and `accentColor`. The first three are already compared through `changed` into `dirty`, and the last through `changed1` into `dirty1`. Whenever any of them differs, `shouldExecute` already lets the body run, and the restart block replays with the same arguments. The signature is untouched, so the call in ServerWizard.kt compiles and behaves as before apart from the extra line.

Two comments need mending. The header comment says the column holds the title and card, and it should now mention the preview. The comment above `composerImpl.end(true)` says both the title and the card are inside the column, which becomes incomplete once the preview sits after the card. I also add a short comment on the emission explaining why it is unconditional.

Here are some examples, first under the present lines. With `username` "", `ip` "10.0.0.5" and `port` "22", the user sees only the fields: an empty username box with "root" as placeholder, and the address and port in the combined field. Under the new lines, the card is followed by "root@10.0.0.5:22" in full accent colour. With `username` "admin", `ip` "fe80::1" and `port` "2222", the new line reads "admin@[fe80::1]:2222". With everything blank, it reads "root@…" at half alpha. With `ip` "  [::1] " and a blank port, it reads "root@[::1]", because the trimmed host already starts with a bracket and is not wrapped again.

Some edge cases remain. A whitespace-only username counts as blank through `StringsKt2.isBlank`, so it falls back to "root" exactly as the username field's own flag treats it as empty. A port of spaces is also blank and omitted. I do not validate that the port is numeric or in range. The preview shows what was typed, which is the point: a wrong value should be visible, not hidden.

A test should pin down the helper's outputs for a blank username, a blank address, a blank port, an unbracketed IPv6 address, an already bracketed one, and surrounding whitespace on each part. A UI check should confirm that the line is present both before and after an address is entered, and that its colour switches between the dimmed and full accent.

@@ -4,7 +4,8 @@
  * string it is given and passes edits to its own callback, so the caller owns all the state and
  * must call this function again with new values. The function first compares its arguments with
  * the previous composition to build change flags and skips drawing when shouldExecute allows it;
- * otherwise it emits a full-width column node holding the title and card. When the composer
+ * otherwise it emits a full-width column node holding the title, the card and a one-line preview
+ * of the connection target (user@host:port) built from username, ip and port. When the composer
  * returns a scope, it stores a block that calls the function again with the same arguments.
  */
 package flare.client.app.ui.components.servers;
@@ -113,6 +114,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             String sshTitle = AppStrings.current().sshTitle();
+            // The preview under the card shows where the form will connect; it is dimmed until an
+            // address is entered.
+            String connectionPreview = connectionPreview(username, ip, port);
+            long previewColor = StringsKt2.isBlank(ip) ? ColorAlpha.withAlpha(accentColor, 0.5f) : accentColor;
             SizeScope sizeScope = SizeScope.INSTANCE;
             UiModifier columnModifier = ModifierFactory.fillMaxWidth(sizeScope, 1.0f);
             ColumnLayout columnPolicy = ColumnMeasurer.columnPolicy(Spacing.top, Alignments.start, composerImpl, 0);
@@ -174,8 +179,11 @@
                 }
                 return Unit.INSTANCE;
             }, composerImpl), composerImpl, 100666800, 48, 1649);
-            // Closes the column node opened by startReusableNode, after both the title and the
-            // card are inside it.
+            // Emitted on every pass, even before an address is typed, so the column keeps the same
+            // children and height while the user fills the form in.
+            TextHelper.text(connectionPreview, LayoutModifiers.padding(sizeScope, 4.0f, 10.0f, 0.0f, 0.0f, 12), previewColor, TextSize.sp(13), null, FlareComponentsKt.getGeologicaMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261992);
+            // Closes the column node opened by startReusableNode, after the title, the card and
+            // the connection preview are inside it.
             composerImpl.end(true);
         }
         ComposeScope2 scope = composerImpl.endRestartGroup();
@@ -188,4 +196,28 @@
             };
         }
     }
+
+    /**
+     * Formats the user@host:port line shown under the card. A blank username falls back to
+     * "root", the placeholder of the username field; a blank address shows as an ellipsis; a blank
+     * port is left out. An address holding a colon is put in square brackets so that the port
+     * stays readable for IPv6 hosts.
+     */
+    static String connectionPreview(String username, String ip, String port) {
+        String user = StringsKt2.isBlank(username) ? "root" : username.trim();
+        String host;
+        if (StringsKt2.isBlank(ip)) {
+            host = "…";
+        } else {
+            host = ip.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+        }
+        StringBuilder preview = new StringBuilder(user).append('@').append(host);
+        if (!StringsKt2.isBlank(port)) {
+            preview.append(':').append(port.trim());
+        }
+        return preview.toString();
+    }
 }
